The GIF container in the enter amount screen can end up with the wrong height. When a GIF is shown before the view has been laid out, the container's width is still 0, so the height works out as 0 and the GIF stays invisible even though its media or image has been set. A new height, including the collapse when a GIF is removed, also only takes effect if something else happens to trigger a layout. The container should always take the height that matches the GIF's aspect ratio, whenever the GIF arrives, and should reliably collapse on removal.

Both showGifMedia and showGifHolder compute the height of gifContainer as its current width divided by the aspect ratio, and write the result straight into layoutParams.height. The KDoc on showGifMedia already admits the weak spot: before layout the width is 0, which gives height 0. Nothing in either function revisits that value afterwards, so a GIF that arrives too early leaves a container with no height, while setMedia or loadUrl has already run for it.

There is a second, quieter fault in the same assignments. Writing to the height field of an existing LayoutParams object only changes a number; the view does not learn about it, because only setLayoutParams or requestLayout schedules a layout pass. The removal listener has the same problem when it sets the height to 0. Today these changes become visible only if another call, such as setMedia, loadUrl or clearImage, happens to request a layout, and sizing should not depend on that.

Two examples show the difference. With a laid-out width of 1080 px and a ratio of 1.5, the present code stores 720, and the new code also gives 720 but requests the layout that applies it. With the same GIF arriving while the width is 0, the present code computes 0 divided by 1.5 and stores 0 for good. The new code waits for the container's layout, reads 1080, and then sets 720. For showGifHolder, a width of 900 px and a ratio of 1.0 still gives 900.

Since the two functions share one formula and one pair of faults, I want the sizing in a single private function, resizeGifContainer, which takes the aspect ratio. If the container already has a width, it applies the height at once, so the common case keeps its timing. Otherwise it registers doOnLayout and applies the height afterwards. The assignment goes through updateLayoutParams, which sets the params back on the view and therefore requests a layout. Both extensions come from the same AndroidX core KTX library as bundleOf, so only imports are needed.

The deferred branch has one trap. doOnLayout runs its action from the view's own layout callback, and View.layout clears the force-layout flag after calling those listeners, so a request the container makes for itself at that point can be lost. That is why the height is posted from the callback rather than set inside it: the posted action runs once the pass is over, and its request is honoured. doOnPreDraw would avoid that trap, but it fires on the next draw whether or not this container has been laid out. If the container sits in a hidden parent, it would read a width of 0 again, whereas doOnLayout waits for the container itself.

The deferred action captures the container in a local value instead of reading binding again. The view can probably be destroyed between the layout callback and the posted action, and resolving the binding at that moment may fail. With the captured reference, the worst outcome is a harmless update to a detached view. If two GIFs arrive before layout, their callbacks run in registration order, so the later aspect ratio wins.

In the removal listener, only the height assignment needs to change. The images are still cleared before it and clearTransferData is still called after it, so the order of the cleanup stays as it is. The KDoc on showGifMedia and showGifHolder has to change as well, because the remark about height 0 before layout stops being true and the formula moves to the shared function.

A test should show a GIF with ratio 1.5 before the first layout, let layout and the main looper finish, and expect the container's measured height to equal its width divided by 1.5. A second case should do the same on an already laid-out container, and a third should remove the GIF and check that the measured height, not just the stored param, becomes 0. The first and third are worth running for the URL path in showGifHolder too.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -404,7 +406,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     binding.giphyView.clearImage()
                     binding.backgroundImage.clearImage()
-                    binding.gifContainer.layoutParams.height = 0
+                    binding.gifContainer.updateLayoutParams { height = 0 }
 
                     viewModel.clearTransferData()
                 }
@@ -561,13 +563,35 @@
     }
 
     /**
+     * Sizes the container for the media's aspect ratio and hands the media to giphyView.
+     */
+    private fun showGifMedia(gifMedia: Media) {
+        resizeGifContainer(gifMedia.aspectRatio)
+        binding.giphyView.setMedia(gifMedia)
+    }
+
+    /**
      * Height is width divided by aspect ratio: a 1080 px wide container and a ratio of 1.5 give
-     * 720 px. Before layout the width is 0, which gives height 0.
-     */
-    private fun showGifMedia(gifMedia: Media) {
-        binding.gifContainer.layoutParams.height =
-            (binding.gifContainer.width.div(gifMedia.aspectRatio)).toInt()
-        binding.giphyView.setMedia(gifMedia)
+     * 720 px. Before layout the width is 0, so the height is then set only once the container has
+     * been laid out.
+     */
+    private fun resizeGifContainer(aspectRatio: Float) {
+        // Held in a local so that the deferred call does not read the binding again, which may be
+        // gone by then.
+        val gifContainer = binding.gifContainer
+        val applyHeight = {
+            gifContainer.updateLayoutParams {
+                height = gifContainer.width.div(aspectRatio).toInt()
+            }
+        }
+
+        if (gifContainer.width > 0) {
+            applyHeight()
+        } else {
+            // Posted because a layout requested by a view from its own layout callback can be
+            // lost.
+            gifContainer.doOnLayout { it.post(applyHeight) }
+        }
     }
 
     private fun openGifPicker(gifPicker: EnterAmountViewModel.GifPickerUiModel) {
@@ -715,12 +739,11 @@
     }
 
     /**
-     * Same sizing as showGifMedia, but it loads a URL into backgroundImage: a 900 px width with a
-     * ratio of 1.0 gives 900 px.
+     * Same sizing as showGifMedia, through resizeGifContainer, but it loads a URL into
+     * backgroundImage: a 900 px width with a ratio of 1.0 gives 900 px.
      */
     private fun showGifHolder(url: String, aspectRatio: Float) {
-        binding.gifContainer.layoutParams.height =
-            (binding.gifContainer.width.div(aspectRatio)).toInt()
+        resizeGifContainer(aspectRatio)
         binding.backgroundImage.loadUrl(url, true)
     }
 }
